The room overview ignores the paging values. psp_RAUMBELEGUNG_UEBERSICHT takes no paging parameters, so getPeriods returns every matching row, and still echoes currentPage, rowsPerPage and rowsMax back as though they had been applied. rowsTotal is never set, so a client cannot work out how many pages there are. The room overview should honour rowsMax, rowsPerPage and currentPage and report the total like the event overview does. The stored procedure must stay as it is. When a caller sends no usable paging values, it should still get all rows.

getPeriods picks one of two stored procedures by mode. With the exact value "veli" it calls psp_VESG_UEBERSICHT and passes gepaId and the paging values. It reads ROWS_TOTAL and, when none was supplied, a fresh RESULTSET_UQID. Any other mode calls psp_RAUMBELEGUNG_UEBERSICHT with gepaId, raumId, datumVon and datumBis, and reads every row into the periods list. After the inner try, the method echoes currentPage, rowsPerPage and rowsMax unchanged onto the result, along with resultSetId, which the event overview may have replaced with the fresh id. The closing comment says so: in the room overview the paging values never reached the procedure, and rowsTotal stays unset.

So in room mode the response is inconsistent. It carries rowsPerPage "10" and currentPage "3" next to a periods array that may hold hundreds of entries, and rowsTotal is null. A client that pages both views the same way gets the whole list on every page and has no total to build page navigation from. The cause is simple: the procedure has no paging arguments, and nothing on the Java side makes up for that.

Changing the procedure's signature is not an option. The database side may well be shared, and adding @CURRENT_PAGE or @ROWS_PER_PAGE to the room call would fail against the existing procedure. So the paging has to happen in Java, on the rows the procedure already delivers. The room overview is bounded by gepaId, raumId and a date range, so reading the full result and cutting a page out of it is affordable. It is also exactly what the method already does up to the point where it copies the list.

The insertion point is right after proc.close() in the room branch. There the rows are read, results are finalized and the error string has been checked, so paging only ever touches a successful result. The order within the step is rowsMax first, then rowsTotal, then the page cut. rowsMax is documented as the maximum number of rows returned by the query, so it limits the pool that is paged. rowsTotal then counts that limited pool, so that rowsTotal divided by rowsPerPage gives the page count the client can navigate. Taking the page last means rowsTotal describes all pages and not just the one returned.

The paging values arrive as strings, like everything else on this interface. The event branch hands them to proc.setInt and lets the database reject bad input. For the room branch I want the opposite: today those values are ignored entirely, so a caller passing an empty string, null or garbage for them currently gets every row. That must stay true. I therefore add a small parser that turns null, blank, non-numeric or non-positive input into 0, meaning "not given", and catches NumberFormatException instead of failing the call. Paging applies only when rowsPerPage and currentPage are both positive, and rowsMax applies only when it is positive.

The page cut lives in its own private method, next to the parser and after getPeriods. It takes the limited list, the page and the page size, and returns either the same list or a fresh ArrayList built from a subList. Copying the sublist keeps the result independent of the backing list, though periods is turned into an array right afterwards anyway. The offset (page - 1) * rowsPerPage is computed as a long, so that a huge page number cannot overflow into a negative index. An offset at or beyond the end of the list yields an empty list. The later toArray call turns that into an empty array, never null, which matches the existing promise in the comment above setPeriods. I extend that comment to mention the past-the-end case.

Pages are counted from 1 here. That is what a 1-based "current page" normally means, and it is probably the convention psp_VESG_UEBERSICHT uses as well, but I still have to check it against the event procedure. If that procedure counts from 0, the room paging should follow it. A currentPage of "0" currently means "not given", so under a 0-based convention the parser's lower bound would have to move too.

Here is an example with 25 matching rooms, rowsPerPage "10", currentPage "3" and rowsMax blank. Today that yields 25 periods and a null rowsTotal. With the change, max is 0 so nothing is trimmed, rowsTotal becomes "25", the offset is 20 and the end index is min(30, 25) = 25, so periods holds the last five rows. With rowsMax "20" and the same page, the pool is trimmed to 20 and rowsTotal is "20". The offset 20 is not below 20, so periods is empty. Page 2 would return rows 11 to 20.

With the same 25 rows and no paging values at all, periods still holds all 25 rows, as it does now. The one visible difference is that rowsTotal is now "25" instead of null. I think that is right: the count is exact, and a client that ignores rowsTotal is unaffected. A client that treated null as "no paging information" would need a look, but in room mode the value was never meaningful before, so relying on its absence seems unlikely.

setRowsTotal receives String.valueOf(periods.size()). The event branch passes it the result of proc.getStringParameter, so it probably takes a String and no conversion is needed. periods is a plain local and not final, so reassigning it with the trimmed and paged lists is fine. The later periods.toArray and setPeriods calls pick up the new list without further changes. resultSetId keeps being echoed as received in room mode. No database result set stands behind the room paging, and inventing an id there would suggest something that does not exist.

Several comments become wrong and must be mended. The one above the mode check says the room query ignores paging. The closing comment says paging values were never used and rowsTotal stays unset. The javadoc for currentPage, rowsPerPage and the return value should state the room overview's rules: pages counted from 1, all rows when either value is missing, and rowsTotal being the row count after rowsMax. The event branch itself stays as it is. It still sends the raw strings to the procedure, and its error behaviour does not change.

The error path in room mode is unaffected. An error string from the procedure still throws before any paging runs, the inner catch still logs and rethrows, and the outer catch still wraps the exception in StandardException. The parser swallows only NumberFormatException from its own parse. The subList bounds are guarded by the offset check and the Math.min, so the new code adds no failure mode to a call that succeeds today.

Tests should fix the boundaries. With 25 rows, page 3 of size 10 must give five rows and rowsTotal "25". A page exactly at the end, such as rowsMax 20 with page 3 of 10, must give an empty, non-null array. rowsMax larger than the row count must trim nothing. A blank, null, "abc" or "-1" for rowsPerPage or currentPage must return all rows and still report the full count. A very large currentPage such as "2147483647" with rowsPerPage "10" must return an empty page instead of throwing. The "veli" mode must still return exactly what the procedure delivers, with rowsTotal taken from ROWS_TOTAL.

@@ -25,12 +25,15 @@
 	 * @param raumId		the room id
 	 * @param datumVon		the start time interval
 	 * @param datumBis		the end time interval
-	 * @param currentPage	the result page to query
+	 * @param currentPage	the result page to query; the room overview counts pages from 1 and
+	 * 						returns all rows when this or rowsPerPage is missing or not a positive number
 	 * @param resultSetId	an uuid returned by the database as a marker of a result set
 	 * @param rowsPerPage	the result rows per page
-	 * @param rowsMax		the max no. of rows returned by the query
+	 * @param rowsMax		the max no. of rows returned by the query; ignored by the room overview
+	 * 						when missing or not a positive number
 	 * @param mode			a string value to additionally control the content of the result
-	 * @return the room assignment with its periods and paging information
+	 * @return the room assignment with its periods and paging information; in the room overview
+	 * 						rowsTotal is the number of rows left after rowsMax is applied
 	 * @throws StandardException
 	 */
 	public RoomAssignment getPeriods(String credentials, String groupName, String gepaId, String raumId, String datumVon, String datumBis, String currentPage, String resultSetId, String rowsPerPage, String rowsMax, String mode) throws StandardException
@@ -53,8 +56,9 @@
 			try
 	        {
                 // The two queries take different arguments. This one uses gepaId and the paging
-                // values and ignores raumId, datumVon and datumBis; the other uses those and
-                // ignores paging.
+                // values and ignores raumId, datumVon and datumBis; the other uses those, and its
+                // paging is applied to the delivered rows after the call since the procedure
+                // takes no paging parameters.
                 if (mode != null && mode.equals("veli"))
                 {
                 	conPooled = SqlProcedure.getDataSource().getConnection();
@@ -128,6 +132,16 @@
                     proc.finalizeResults();
                     if (proc.getErrorString() != null) throw new Exception(proc.getErrorString());
                     proc.close();
+                    // The procedure delivers every matching row, so rowsMax, rowsPerPage and
+                    // currentPage are applied to the list here. Values that are missing or not
+                    // positive numbers leave the rows uncut.
+                    int max = parseCount(rowsMax);
+                    if (max > 0 && periods.size() > max)
+                        periods = new ArrayList<RoomAssignmentPeriod>(periods.subList(0, max));
+                    // rowsTotal counts the rows available for paging, taken before the page is
+                    // cut, so a client can work out the number of pages.
+                    res.setRowsTotal(String.valueOf(periods.size()));
+                    periods = pageRows(periods, parseCount(currentPage), parseCount(rowsPerPage));
                 }
 	        }
 	        catch (Exception ex)
@@ -139,10 +153,11 @@
 	        {
 	        	SqlProcedure.closeConnection(conPooled);
 	        }
-            // The array is empty, never null, when no rows came back.
+            // The array is empty, never null, when no rows came back or the requested page lies
+            // past the last row.
             res.setPeriods(periods.toArray(new RoomAssignmentPeriod[0]));
 			// Paging values are echoed as received; in the room overview they were never sent to
-			// the procedure, and rowsTotal stays unset.
+			// the procedure but applied to its rows above, where rowsTotal is set as well.
 			res.setCurrentPage(currentPage);
 			res.setResultSetId(resultSetId);
 			res.setRowsPerPage(rowsPerPage);
@@ -154,4 +169,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * cut one page out of rows the database delivered unpaged
+	 * @param rows			all rows, already limited to the max no. of rows
+	 * @param page			the page to return, counted from 1, or 0 if none was given
+	 * @param rowsPerPage	the rows per page, or 0 if none was given
+	 * @return the rows of the page, all rows when page or rowsPerPage is missing,
+	 * 						or an empty list when the page lies past the last row
+	 */
+	private List<RoomAssignmentPeriod> pageRows(List<RoomAssignmentPeriod> rows, int page, int rowsPerPage)
+	{
+		if (page <= 0 || rowsPerPage <= 0) return rows;
+		// long arithmetic keeps a large page number from overflowing into a negative offset
+		long from = (long) (page - 1) * rowsPerPage;
+		if (from >= rows.size()) return new ArrayList<RoomAssignmentPeriod>();
+		int to = (int) Math.min(from + rowsPerPage, rows.size());
+		return new ArrayList<RoomAssignmentPeriod>(rows.subList((int) from, to));
+	}
+
+	/**
+	 * read a paging value passed as a string
+	 * @param value	the value as received
+	 * @return the value, or 0 if it is null, blank, not a number or not positive
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0) return 0;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
